When the movie filter dialog opens, it gives no hint of which filter is already applied. Every category looks the same and every sub-category checkbox starts unchecked. A user who filtered earlier cannot tell what is active, and has no way back from a sub-category to its whole category.

The dialog should be able to open with the current filter marked:
- the applied category's name stands out;
- the applied sub-category starts checked;
- the marked row is brought into view;
- unchecking the applied sub-category widens the filter back to its whole category.

Screens that open the dialog without a current filter must behave exactly as they do today.

Today the dialog builds its rows from DATA in onCreate. Each category gets a row from simple_checkbox_row1 with its name and count. Right after that row is added, UpdateSubCategory appends one simple_checkbox_row2 row per sub-category. Nothing in that path knows what the user picked last time. The constructor only takes the activity, the FilterDeleget and the array, so there is nowhere to pass that information. Every checkbox is inflated in its default state and every category label looks alike.

The listener on each sub-category checkbox acts only when b is true. It calls OnSelect2(parentIndex, index, name) and dismisses. Unchecking does nothing. Even if a box were shown checked, the user could not use it to step back to the broader category. They would have to find and tap the category row, which fires OnSelect. The dialog has all it needs to offer that shortcut. What it lacks is the knowledge of which row is the applied one.

I want the caller to pass the applied selection as two positions: the category index and the sub-category index within it. These are the same numbers the dialog already hands back through OnSelect and OnSelect2, so a caller can store whatever it received and pass it back in. I use -1 for "no sub-category" and -1 for both when nothing is applied.

The three-argument constructor stays and delegates with -1, -1. The test builds the dialog with exactly those three arguments, so it keeps compiling and behaves as before. The new five-argument constructor does the real assignment. I also give the two new fields -1 initialisers, so their meaning is plain where they are declared.

I considered the alternatives the code suggests. One is to mark the selection by name, since the names are what the callbacks carry as text. Names can repeat across categories, though, while parentIndex and index are already how the dialog identifies a choice, so positions are the consistent key. Another option is a setter called after construction. But onCreate builds the rows, and a setter called after show would change nothing on screen. Passing the positions through the constructor avoids that ordering trap.

For the category row, inside the existing try, I make the name TextView bold when index equals selectedParent. This happens whether the category is applied whole or through one of its sub-categories, so the group stays easy to spot. Only when selectedChild is negative does the category row itself become selectedRow. Because this runs inside the try, a category with a missing name or count is still skipped entirely, as before.

In UpdateSubCategory, the matching row is the one where parentIndex equals selectedParent and index equals selectedChild. For that row I call setChecked(true) and bold the checkbox label, then set selectedRow. The order matters. setChecked runs before setOnCheckedChangeListener, so the initial check is not reported as a fresh pick. Otherwise the dialog would call OnSelect2 and dismiss itself during onCreate. The marking also comes after the two setText calls. A sub-category missing its name still appears, because its addView stays outside the try, but it is not marked, which seems right for a row that already renders incompletely.

The listener body changes shape. The try now wraps both branches. When b is true, it calls OnSelect2 and dismisses, as today. When b is false and the row is the applied sub-category, it calls OnSelect(parentIndex, DATA.getJSONObject(parentIndex).getString("name")) and dismisses. That widens the filter to the whole category through the callback the category row already uses. Unchecking any other row still does nothing.

The parent's name lookup cannot fail in practice. UpdateSubCategory is only reached after that category's row was added, which required its name to be read successfully. The comment above the listener currently says it fires only on checking, which would become false, so I rewrite it and keep the OnSelect2(0, 2, name) example.

To bring the selection into view, I defer to the end of onCreate with list.post. At that point the rows exist but are not laid out. The runnable takes selectedRow's drawing rect and calls requestRectangleOnScreen. I expect the list sits inside a scrolling container in filter_dialog_for_movies, though that still has to be checked. If it does, the container scrolls to the row. If not, the request is harmless. I copy selectedRow into a final local for the anonymous Runnable, matching how the file already captures index. This needs imports for Rect and Typeface.

Edge cases. If selectedParent is past the end of DATA, no index ever matches. Nothing is marked and selectedRow stays null, so no scroll is posted. That is the same as an empty selection. A negative selectedParent never matches, since loop indices start at 0. A selectedChild of -1 with a valid parent marks only the category. If the applied category's subcat array is missing, that category is still shown bold and, when selectedChild is negative, scrolled to.

Here is a concrete case. Take DATA as a single category named "Action" with count "12" and subcat entries "Heist" (count "3") and "War" (count "4"). With the present lines, opening the dialog shows three plain rows with both boxes unchecked. Checking War gives OnSelect2(0, 1, "War"), and unchecking anything does nothing. With the new lines and the dialog opened with (0, 1), "Action" is bold and War is already checked and bold. No callback fires while the dialog is built. Unchecking War gives OnSelect(0, "Action") and dismisses. Checking Heist still gives OnSelect2(0, 0, "Heist").

Opened with (0, -1), only "Action" is bold and its row is scrolled to. Both boxes start unchecked and behave as today. Opened with the three-argument constructor, the result matches the present code exactly.

A test should pin down several things. Creating the dialog with (0, 1) must not call OnSelect2 or dismiss during onCreate, and the second sub-category's CheckBox must be checked. Unchecking it must call OnSelect(0, "Action"). Unchecking a non-applied box after checking it must not call OnSelect. The three-argument path must leave every box unchecked. Finally, the class-level comment needs to describe the marking and the widen-on-uncheck behaviour.

@@ -4,13 +4,18 @@
  * builds one row per category and calls UpdateSubCategory right after adding it. As a result the
  * shared LinearLayout holds each category directly above its own sub-categories. Tapping a
  * category row calls OnSelect and checking a sub-category calls OnSelect2; either one dismisses
- * the dialog, while the close button dismisses without a callback.
+ * the dialog, while the close button dismisses without a callback. When built with the positions
+ * of the filter already applied, the dialog marks it on opening: the category name is bold, the
+ * applied sub-category starts checked, and the matching row is brought into view. Unchecking the
+ * applied sub-category widens the filter back to its whole category through OnSelect.
  */
 package com.pribenor.bollywoo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +46,36 @@
      * constructor replaces this empty default.
      */
     private JSONArray DATA = new JSONArray();
+    /**
+     * Position of the category that is currently applied, or -1 when no filter is applied.
+     */
+    private int selectedParent = -1;
+    /**
+     * Position, within the applied category, of the sub-category that is currently applied, or -1
+     * when the whole category (or nothing) is applied.
+     */
+    private int selectedChild = -1;
+    /**
+     * Row standing for the applied filter, brought into view once the dialog is laid out.
+     */
+    private View selectedRow;
 
     public FilterDialogForMovies(Activity a, FilterDeleget filterDeleget, JSONArray DATA) {
+        this(a, filterDeleget, DATA, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the filter that is already applied, using
+     * the positions the dialog reported through OnSelect or OnSelect2. Pass -1 for selectedChild
+     * when a whole category is applied, and -1 for both when nothing is applied.
+     */
+    public FilterDialogForMovies(Activity a, FilterDeleget filterDeleget, JSONArray DATA, int selectedParent, int selectedChild) {
         super(a);
         this.activity = a;
         this.filterDeleget = filterDeleget;
         this.DATA = DATA;
+        this.selectedParent = selectedParent;
+        this.selectedChild = selectedChild;
     }
 
     @Override
@@ -68,6 +97,14 @@
             try {
                 ((TextView) view.findViewById(R.id.t1)).setText(DATA.getJSONObject(index).getString("name"));
                 ((TextView) view.findViewById(R.id.t2)).setText(DATA.getJSONObject(index).getString("count"));
+                if (index == selectedParent) {
+                    // The applied category is bold whether it is applied whole or through one of
+                    // its sub-categories, so the user can find the group at a glance.
+                    ((TextView) view.findViewById(R.id.t1)).setTypeface(null, Typeface.BOLD);
+                    if (selectedChild < 0) {
+                        selectedRow = view;
+                    }
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,6 +126,19 @@
                 e.printStackTrace();
             }
         }
+        if (selectedRow != null) {
+            // Deferred until the rows are laid out, so the scrolling parent knows where the
+            // applied row sits.
+            final View target = selectedRow;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect rect = new Rect();
+                    target.getDrawingRect(rect);
+                    target.requestRectangleOnScreen(rect);
+                }
+            });
+        }
     }
 
     // Adds a checkbox row for each sub-category of the category at parentIndex.
@@ -99,19 +149,30 @@
             try {
                 ((CheckBox) view.findViewById(R.id.t1)).setText(data.getJSONObject(index).getString("name"));
                 ((TextView) view.findViewById(R.id.t2)).setText(data.getJSONObject(index).getString("count"));
+                if (parentIndex == selectedParent && index == selectedChild) {
+                    // Checked before the listener is attached, so marking the applied choice is
+                    // not reported back as a new pick.
+                    ((CheckBox) view.findViewById(R.id.t1)).setChecked(true);
+                    ((CheckBox) view.findViewById(R.id.t1)).setTypeface(null, Typeface.BOLD);
+                    selectedRow = view;
+                }
                 ((CheckBox) view.findViewById(R.id.t1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Fires only on checking, not unchecking. parentIndex and index together
-                        // identify the sub-category: the third child of the first category gives
-                        // OnSelect2(0, 2, name).
-                        if (b) {
-                            try {
+                        // Checking reports the sub-category. parentIndex and index together
+                        // identify it: the third child of the first category gives
+                        // OnSelect2(0, 2, name). Unchecking does nothing, except on the applied
+                        // sub-category, where it widens the filter back to its whole category.
+                        try {
+                            if (b) {
                                 filterDeleget.OnSelect2(parentIndex, index, data.getJSONObject(index).getString("name"));
                                 dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else if (parentIndex == selectedParent && index == selectedChild) {
+                                filterDeleget.OnSelect(parentIndex, DATA.getJSONObject(parentIndex).getString("name"));
+                                dismiss();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
